Expanding a very large array or object in the debugger tree loads every child before it stops. The node keeps asking the engine for page after page until the announced child count is reached, so one click on a huge array causes a long run of requests and fills the tree with rows nobody reads.

Expanding should bring in a bounded first portion of roughly a hundred children, then say how many remain and let the user ask for the next portion. Activating that offer repeatedly must not load the same children twice. Small containers should expand fully, as they do now.

The cost sits in how children are paged. computeChildren hands the already loaded children to appendChildren, and appendChildren adds a batch and then, whenever the running total is below childCount, sends a PropertyGetRequest for the next page. The success handler calls appendChildren again with page + 1. Nothing in that cycle looks at how much has already been shown, so the only normal way out is reaching the child count.

That is harmless for the example in the method's own comment, 70 children arriving as 32, 32 and 6. It is not harmless for an array of 1000 elements. With pages of the same size and the first 32 already loaded, one expansion sends 31 further requests, and the count grows linearly from there. The user usually wants the first few entries, or opened the node by accident, and has no way to say that enough has arrived.

What I want is a stopping point that the user can move. The platform has a fitting notion on XCompositeNode: tooManyChildren takes the number of remaining children and an action that adds the next ones, and the tree shows it as an ellipsis entry. Using it means I need no row of my own and no new text to translate, and the behaviour should feel familiar from other debuggers on the same platform.

The simplest alternative is a hard cap: mark the node finished after some number of children. That would hide data with no way to reach it, which is worse than being slow. Another is to ask the engine for bigger pages, but that only reduces the number of round trips; the tree still ends up with every row, and the page size is probably negotiated with the engine elsewhere, so I leave the protocol side alone.

I set the bound at 100 children per portion and apply it at page boundaries. Splitting a batch that has already arrived would mean holding back children we have paid for and remembering an offset inside a page, all to hit a round number. Letting the last page run over keeps the state down to the next page number, the running total and the total at which the portion ends. If a single page is larger than 100, the whole page is shown and the pause comes after it.

So appendChildren gets one more parameter, portionEnd, compared with reported. computeChildren starts it at the portion size. When children are still missing and reported is below portionEnd, the next page is requested as today; when it is at or past portionEnd, the rest is offered instead. To resume, the new end is the current total plus another portion, which makes every portion cover at least 100 further children unless the container runs out first.

With the 1000-element array and pages of 32, the totals on first expansion go 32, 64, 96, 128. The first three are below 100, so paging goes on; 128 is not, so the node stops after three requests instead of 31 and offers the remaining 872. Activating the offer moves the end to 228, and the totals go 160, 192, 224, 256, where it stops again with 744 left.

With 70 children nothing changes. The totals are 32, 64 and 70, none of them reaches 100, two requests go out, and the last batch is added with the finished flag because reported equals childCount. The test for missing children also comes before the test for the portion end, so a container of exactly 100 elements delivered in a single page finishes normally and never offers zero more.

When loading pauses, the batch before it is added with the flag reported == childCount, which is false there. That is right, because the node is not complete, and the ellipsis should take the place of the temporary loading message. The flag becomes true only when the total finally matches, whichever portion that happens in, so the existing expression can stay as it is.

The offer brings one hazard the automatic loop does not have. The response arrives asynchronously, so the ellipsis can still be on screen after the first click, and a second click would request the same page again and append its children twice. Each offer therefore carries its own AtomicBoolean and acts only the first time. The next pause creates a fresh offer with a fresh flag, so later portions are not blocked.

The second hazard is time. Between a pause and a click the user may step, and the stack depth and context id stored in this value may then point at a different frame. The action checks node.isObsolete() before it does anything, so a stale tree does not send a request that belongs to the previous stop. I put the check in the offer only, since that is where an arbitrary delay now enters; the automatic part of a portion keeps running as it does today.

Sending a page now has two starting points, so I move it out of appendChildren into requestChildren. Its outcomes stay the same: no connection closes the node with an empty final batch, an error response becomes the node's error message, and a success response goes back to appendChildren. Since the total arrives there as a final parameter, the local copy made only for the anonymous handler is no longer needed. One consequence I accept is that clicking the offer after the connection has gone simply closes the node, which matches how a connection lost halfway through loading is treated now.

Callers see one difference: computeChildren may now leave a node paused with an offer instead of always delivering everything. The copy actions work from the evaluation expression and the parent full name, and neither is touched. Any code that runs computeChildren with its own XCompositeNode to collect a complete listing would have to follow the offer, and that still has to be checked. The constructors and every public signature stay as they are, and the comments that describe paging need to mention the portions.

A test should use a node that records batches, finished flags and offers, with the engine side answering in pages of 32. For 1000 children it should see 128 added, no finished flag and an offer of 872; running the action should bring the total to 256, and running that same action again before or after the answer should send nothing more. For 300 children the pauses should fall at 128 and 256, offering 172 and then 44, and the third portion should end at 300 with the finished flag. The 70-child case should finish without any offer, and an obsolete node should ignore the action entirely.

@@ -2,7 +2,8 @@
  * XdebugValue turns one DBGp property reported by Xdebug into a node of the debugger tree, with a
  * type label, an icon and a short value text, and keeps the stack depth and context id so every
  * later request targets the same frame and context. Children are paged in with property_get
- * requests, and truncated values are fetched on demand with property_value. Scalars can be edited
+ * requests, one bounded portion at a time with the rest offered on demand, and truncated values
+ * are fetched on demand with property_value. Scalars can be edited
  * with property_set, all addressed by a full name taken from the property or rebuilt from the
  * parent's full name. Presentation can be refined later in the background: object text can be
  * replaced by a __toString result, and callable-like strings gain a Navigate link once the PHP
@@ -77,6 +78,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -101,6 +103,11 @@
    * of 8 ints shows 5 values followed by "+3 more".
    */
   public static final int ARRAY_CHILDREN_LIMIT = 5;
+  /**
+   * Number of children after which an expanded node stops requesting pages and offers the rest on
+   * demand. Pages are never split, so with pages of 32 the first portion ends at 128.
+   */
+  private static final int CHILDREN_PORTION_SIZE = 100;
 
   private final @NotNull PhpDebugProcess<XdebugConnection> myDebugProcess;
   /**
@@ -667,18 +674,20 @@
     }
 
     List<DbgpProperty> loadedChildren = myProperty.getLoadedChildren();
-    appendChildren(node, loadedChildren, loadedChildren.isEmpty() ? 0 : 1, 0);
+    appendChildren(node, loadedChildren, loadedChildren.isEmpty() ? 0 : 1, 0, CHILDREN_PORTION_SIZE);
   }
 
   /**
    * Adds one batch of children per call and keeps requesting the next page until the reported
-   * total reaches the child count. With 70 children arriving as 32, 32 and 6, reported goes 32,
-   * 64, 70 and the node is marked finished on the last batch.
+   * total reaches the child count or the end of the current portion. With 70 children arriving as
+   * 32, 32 and 6, reported goes 32, 64, 70 and the node is marked finished on the last batch. With
+   * 1000 children it goes 32, 64, 96, 128 and the remaining 872 are offered on demand.
    */
   private void appendChildren(final XCompositeNode node,
                               List<DbgpProperty> properties,
                               final int page,
-                              int reported) {
+                              int reported,
+                              final int portionEnd) {
     int childCount = myProperty.getChildCount();
     if (properties.isEmpty()) {
       // An empty batch after the first page means the server has nothing more, so the node is
@@ -715,31 +724,57 @@
     }
 
     if (reported < childCount) {
-      // Copy of reported for use inside the anonymous response handler.
-      final int reported1 = reported;
-      XdebugConnection connection = myDebugProcess.getConnection();
-      if (connection == null) {
-        node.addChildren(XValueChildrenList.EMPTY, true);
-        return;
-      }
-      connection.send(
-        new PropertyGetRequest(getFullName(), myStackDepth, myContextId, page),
-        new DbgpResponseHandler<>() {
-          @Override
-          public void onSuccessResponse(final @NotNull PropertyGetResponse message) {
-            DbgpProperty property = message.getProperty();
-            // The returned property's children become the next batch, with the page number
-            // advanced by one.
-            appendChildren(node, property.getLoadedChildren(), page + 1, reported1);
-          }
-
-          @Override
-          public void onErrorResponse(@NotNull final ErrorResponse errorResponse) {
-            node.setErrorMessage(errorResponse.getErrorMessage());
-          }
-        }
-      );
-    }
+      if (reported < portionEnd) {
+        requestChildren(node, page, reported, portionEnd);
+      }
+      else {
+        offerNextPortion(node, page, reported);
+      }
+    }
+  }
+
+  /**
+   * Requests a single page of children; the answer goes back to appendChildren, which decides
+   * whether another page follows.
+   */
+  private void requestChildren(final XCompositeNode node, final int page, final int reported, final int portionEnd) {
+    XdebugConnection connection = myDebugProcess.getConnection();
+    if (connection == null) {
+      node.addChildren(XValueChildrenList.EMPTY, true);
+      return;
+    }
+    connection.send(
+      new PropertyGetRequest(getFullName(), myStackDepth, myContextId, page),
+      new DbgpResponseHandler<>() {
+        @Override
+        public void onSuccessResponse(final @NotNull PropertyGetResponse message) {
+          DbgpProperty property = message.getProperty();
+          // The returned property's children become the next batch, with the page number
+          // advanced by one.
+          appendChildren(node, property.getLoadedChildren(), page + 1, reported, portionEnd);
+        }
+
+        @Override
+        public void onErrorResponse(@NotNull final ErrorResponse errorResponse) {
+          node.setErrorMessage(errorResponse.getErrorMessage());
+        }
+      }
+    );
+  }
+
+  /**
+   * Pauses loading and shows how many children remain; activating the offer loads the next
+   * portion, starting with the given page.
+   */
+  private void offerNextPortion(final XCompositeNode node, final int page, final int reported) {
+    // The offer stays visible until the answer arrives, so only its first activation may send a
+    // request; otherwise the same page would be appended twice.
+    AtomicBoolean requested = new AtomicBoolean();
+    node.tooManyChildren(myProperty.getChildCount() - reported, () -> {
+      if (!node.isObsolete() && requested.compareAndSet(false, true)) {
+        requestChildren(node, page, reported, reported + CHILDREN_PORTION_SIZE);
+      }
+    });
   }
 
   public @NotNull String getFullName() {
